The contact block in the chooser list always starts with a section header row titled "Contacts" whenever there is at least one contact. Screens that already give the contacts a heading elsewhere, or that list nothing but contacts, cannot drop that row. Screens that want a different title cannot change it either. I want the adapter to let the screen decide whether the contact block has a header and which string it shows. The default must stay exactly as it is today. Turning the header off must leave every contact and every following row correctly placed and bound.

Right now the adapter places a contact block after the parent's recents and friends. getContactRows returns contacts.size() + 1 for a non-empty result and 0 otherwise. That hard-coded "+ 1" is the header. getItemViewType matches it by returning 11 for offset 0 and 3 for every other offset inside the block. The bind path for type 3 subtracts a literal 1 from the position before indexing into contacts. The bind path for type 11 always sets R.string.Contacts. So the header has no switch and no title option, and the "one extra row" assumption appears in three separate places.

The constructor does take a displaySectionHeader flag, but it only hands it to the parent. The one place that creates this adapter passes its showGroup value there. That flag probably controls the parent's own grouping, so reusing it for the contact header could change current screens without anyone asking for it. I will leave that flag alone and add a separate, explicit option for the contact block's header that defaults to today's behaviour.

The option is two pieces of state. The first is a boolean saying whether the header is shown, defaulting to true. The second is the string resource to bind into it, defaulting to R.string.Contacts. One setter takes both values. A small convenience setter flips only the visibility and keeps the current title, and a getter reads the visibility back. The full setter returns early when nothing changes. Otherwise it calls notifyDataSetChanged, for the same reason setContacts does: adding or removing the header row shifts every contact and every row after the block. Targeted notifications would need the old layout, and I do not want to track that.

To stop the "+ 1" from being scattered, I introduce one helper that returns the header's row count. It returns 1 only when the header is enabled and there is at least one contact, and 0 otherwise. getContactRows then becomes contacts.size() plus that helper for a non-empty result, and stays 0 for null or empty. The empty case still yields no header at all, which matches the current behaviour, so a hidden empty block stays hidden.

getItemViewType keeps its structure. The offset is still position minus recents minus friends, and anything outside [0, getContactRows()) still goes to the parent, shifted back by the block size. The only difference is inside the block: it returns 11 when offset is below the header row count and 3 otherwise. With the header shown that is exactly "offset == 0 gives 11". With it hidden no offset is below 0, so every row in the block is a contact.

The bind path mirrors that. For type 3 the contact index becomes position minus recents minus friends minus the header row count, replacing the literal 1. The default branch already uses getContactRows for its shift, so it follows automatically. The type 11 branch binds the stored resource instead of the fixed R.string.Contacts, and still returns early so the parent never binds it.

Take the example already in the comments: 2 recents, 3 friends, 4 contacts. Today the block is 5 rows. Position 5 is the header, positions 6 to 9 are contacts 0 to 3, and position 10 has offset 5, which is at or past the block, so the parent is asked about 10 − 5 = 5. With the default settings the new code gives the same answers, because the header row count is 1. With the header hidden the block is 4 rows. Position 5 has offset 0, which is not below 0, so it is type 3, and binding gives 5 − 2 − 3 − 0 = 0, the first contact. Position 9 has offset 4, which is at or past the 4-row block, so the parent is asked about 9 − 4 = 5. That is the same parent position position 10 mapped to before, as it should be. getItemCount drops by exactly one, since it is the parent's count plus getContactRows.

Null contacts need a second look. getContactRows stays 0, and the header helper also returns 0 because it checks for null and empty itself. The type 3 bind path still guards on contacts != null before calling get, so that guard is unchanged. A null result with the header enabled therefore still produces no header row, as before.

I considered keeping the header row and just binding an empty or invisible view when it is "off". That would leave a zero-height or blank item in the list. It would also keep the awkward position arithmetic and interact badly with dividers and item decorations. Dropping the row from the count is cleaner, and the arithmetic is already centralised enough that one helper covers it.

I also considered letting the title be a plain CharSequence rather than a resource id. The existing code binds by resource through setText(int), and the default is a resource. Keeping an int keeps the bind call in the same form and avoids holding context-derived text across configuration changes. Callers who need a different heading can add a string resource for it.

There is one uncertainty. The type 11 bind branch handles every holder of view type 11, not only the contact header. If the parent ever produced type 11 rows of its own, they would pick up the configured title, just as today they would get "Contacts". That is probably not the case, since this adapter claims type 11 for its header, but it should be checked against the parent before relying on custom titles.

The comments need to follow the code. The class comment says the block is "a section header of view type 11, then one type-3 row per contact"; it should say the header is optional and on by default. The getContactRows documentation and its example should mention the case without a header. The getItemViewType example should gain the hidden-header variant. The bind comment about "subtracts one for the header" should say it subtracts the header rows instead.

Existing callers construct the adapter and call setContacts with a result set. Nothing they do touches the new state, so they keep the header with the "Contacts" title and identical positions. No public name changes. The additions are only new public methods on a final class.

A test should pin down both layouts with the 2/3/4 example. With defaults, it checks item count = parent + 5, type 11 at position 5, type 3 at 6 to 9, and position 10 delegating as parent position 5. With the header hidden, it checks count = parent + 4, type 3 at positions 5 to 8, contact index 0 bound at position 5, and position 9 delegating as parent position 5. It should also check that an empty or null result gives zero extra rows either way, and that a custom title resource reaches sectionText when the header is shown.

@@ -1,6 +1,7 @@
 /*
  * Extends ContactAdapter with a block of Realm contacts placed right after the parent's recents
- * and friends rows: a section header of view type 11, then one type-3 row per contact.
+ * and friends rows: an optional section header of view type 11 (shown by default with the
+ * Contacts title, see setContactsHeader), then one type-3 row per contact.
  * getItemCount adds the block's rows. getItemViewType and bindItemHolder move any position past
  * the block back by its size, so the parent keeps its own position numbering. setContacts swaps in
  * a new result set and forces a full rebind, and both view holder paths go through
@@ -47,19 +48,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the contact block starts with its section header row. On by default.
+     */
+    private boolean contactsHeaderShown = true;
+
+    /**
+     * String resource bound into the contact block's header row.
+     */
+    private int contactsHeaderTitle = R.string.Contacts;
+
+    /**
+     * Chooses whether the contact block has a header row and which string resource it shows.
+     * Hiding the header removes its row, so the contacts move up by one and every row after the
+     * block shifts with them; notifyDataSetChanged rebinds all of it, as in setContacts.
+     */
+    public final void setContactsHeader(boolean shown, int titleRes) {
+        if (contactsHeaderShown == shown && contactsHeaderTitle == titleRes) {
+            return;
+        }
+        contactsHeaderShown = shown;
+        contactsHeaderTitle = titleRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the contact block's header and keeps its current title.
+     */
+    public final void setContactsHeaderShown(boolean shown) {
+        setContactsHeader(shown, contactsHeaderTitle);
+    }
+
+    public final boolean isContactsHeaderShown() {
+        return contactsHeaderShown;
+    }
+
     @Override
     public final RealmResults<Contact> queryContacts() {
         return contacts;
     }
 
     /**
-     * The contact block sits right after the recents and friends, as bindItemHolder reads it: one
-     * header (11), then a row (3) per contact. The parent's own trailing rows follow it.
+     * The contact block sits right after the recents and friends, as bindItemHolder reads it: an
+     * optional header (11), then a row (3) per contact. The parent's own trailing rows follow it.
      */
     private int getContactRows() {
-        // Example: 5 contacts give 6 rows, while null or an empty result gives 0, so no header
-        // appears either.
-        return contacts == null || contacts.isEmpty() ? 0 : contacts.size() + 1;
+        // Example: 5 contacts give 6 rows with the header and 5 without it, while null or an empty
+        // result gives 0, so no header appears either.
+        return contacts == null || contacts.isEmpty() ? 0 : contacts.size() + getContactHeaderRows();
+    }
+
+    /**
+     * Rows taken by the contact block's header: one when the header is shown and there is at
+     * least one contact, otherwise none.
+     */
+    private int getContactHeaderRows() {
+        return contactsHeaderShown && contacts != null && !contacts.isEmpty() ? 1 : 0;
     }
 
     @Override
@@ -72,12 +116,13 @@
         // Example with 2 recents, 3 friends and 4 contacts (5 block rows): position 5 gives offset
         // 0, the header, and positions 6 to 9 are contacts. Position 10 gives offset 5, outside
         // the block, so the parent is asked about 10 - 5 = 5. Positions 0 to 4 pass through
-        // unchanged.
+        // unchanged. With the header hidden the block is 4 rows: positions 5 to 8 are contacts and
+        // position 9 goes to the parent as 9 - 4 = 5.
         int offset = position - getRecentsCount() - getFriendsCount();
         if (offset < 0 || offset >= getContactRows()) {
             return super.getItemViewType(offset < 0 ? position : position - getContactRows());
         }
-        return offset == 0 ? 11 : 3;
+        return offset < getContactHeaderRows() ? 11 : 3;
     }
 
     @Override
@@ -113,9 +158,10 @@
     public final void bindItemHolder(ContactAdapter.ContactViewHolder vh, int position) {
         switch (vh.viewType) {
             case 3:
-                // Subtracts one for the header; with the counts above, position 6 maps to contact
-                // 0.
-                final int contactsPosition = position - getRecentsCount() - getFriendsCount() - 1;
+                // Subtracts the header rows; with the counts above, position 6 maps to contact 0,
+                // or position 5 when the header is hidden.
+                final int contactsPosition = position - getRecentsCount() - getFriendsCount()
+                        - getContactHeaderRows();
                 // contacts may not have been set yet
                 if (contacts != null) {
                     final Contact entry = contacts.get(contactsPosition);
@@ -132,7 +178,7 @@
                 break;
             case 11:
                 // Headers return early, so the parent never binds them.
-                vh.sectionText.setText(R.string.Contacts);
+                vh.sectionText.setText(contactsHeaderTitle);
                 return;
             default:
                 // Same shift as getItemViewType: rows after the block are bound by the parent at
